The product list gives no sign of which product the user last opened, and the activity that hosts the list cannot ask. The adapter already keeps a selection field that starts at "no selection", but nothing ever sets or reads it, so the field does nothing. I want the last tapped row to be remembered as the selection and shown in the activated state. The host should be able to read the selected position and product, set or clear the selection (for example to restore it), and have it reset whenever the list is replaced.

Today the adapter has a field `selectedPosition` set to -1 with the comment "no selection by default". Nothing reads or writes it after that. `onBindViewHolder` sets the image URI and the title, then gives `row_click` a listener that builds an Intent for `PageProductDetail`, puts the item in it under "Products", and starts the activity. A tap opens the detail page and leaves no trace in the list. When the user comes back, every row looks the same, and the host activity cannot learn which product was opened. The field was clearly meant for this, but the feature was never written.

The plan is to let the adapter own the selection. A tap records the row's position as `selectedPosition` before the Intent is started. Binding then marks `row_click` as activated only when the bound position equals the selection. For the visual side I use `setActivated` rather than swapping backgrounds or colours in code. The row layout is supplied by the caller through the constructor's `layout` argument, and one adapter class serves different list styles. Hard-coding a colour would impose one look on all of them. Activated state leaves the drawing to the layout, which can use a `state_activated` selector. A layout without such a selector shows no change and nothing breaks. I note this next to the call so nobody wonders why a plain row doesn't light up.

For the position inside the click handler I use `holder.getAdapterPosition()` rather than the `position` parameter. The captured `position` is the one the holder was bound with, and it can be stale by the time the user taps. The adapter position is current, and it is `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending. In that case I skip the selection update but still open the detail page, so navigation behaves exactly as before. Capturing `holder` in the anonymous listener needs it to be effectively final. I mark the parameter `final` to match the existing `final int position` style.

A small private helper, `markSelected`, records the new position. It refreshes only the two rows that change: the previous selection if there was one and it differs, and the new one. That uses `notifyItemChanged` instead of redrawing the whole list. `updateList` already calls `notifyDataSetChanged` for wholesale swaps, and that is the right tool there. A single tap should not rebind every row.

The public surface is four methods. `getSelectedPosition` returns the stored index, -1 when nothing is selected. `getSelectedItem` returns the selected `Productnew`. It returns null when nothing is selected, the list is null, or the index lies outside the list, so a caller never gets an IndexOutOfBounds from asking. `clearSelection` sets the field back to -1 and refreshes the row that was marked. `setSelectedPosition` exists so a host can restore the selection, for instance after a configuration change. It routes through `markSelected` so the redraw logic lives in one place. A position outside `0..getItemCount()-1` is treated as clearing, so a stale saved index does not point at a row that isn't there.

`updateList` needs a change as well. It replaces the list reference and redraws everything. If the selection survived, index 1 of the old list would silently become index 1 of the new list, usually a different product. Worse, the index could be past the end of a shorter list. So `updateList` resets `selectedPosition` to -1 before notifying, and its comment says so. I considered remembering the selected product and finding it again in the new list. That needs an identity comparison on `Productnew`, whose equality I can't rely on, and it is a different feature. Resetting is predictable and easy to document.

Existing callers need nothing new. The constructor is unchanged, and the host still constructs it with `R.layout.row_product` as before. Taps still launch the detail activity with the same extra. The only visible behaviour change is that `row_click` now receives an activated state. Whether that shows depends on the row layout, which probably has no activated selector yet. That layout probably needs a follow-up to actually show the highlight.

Take a list of three products and a tap on the second row. Under the current code the detail page opens, `selectedPosition` stays -1, and every row is bound non-activated. Under the new code `selectedPosition` becomes 1 and row 1 is rebound as activated. `getSelectedItem()` returns the second product, and the detail page opens as before. A later tap on the third row sets the selection to 2 and refreshes rows 1 and 2, so only the third is activated. If the host then calls `updateList` with a two-item list, the selection drops to -1 and `getSelectedItem()` returns null rather than indexing position 2 of a two-element list.

The edge cases are about bounds. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5. `setSelectedPosition(-1)` also clears. Tapping the row that is already selected calls `notifyItemChanged` once for that row, not twice. With a null list, `getItemCount` is 0, so any `setSelectedPosition` clears, and `getSelectedItem` returns null.

A test should check several things. After a simulated tap at position 1, `getSelectedPosition()` is 1 and the holder bound at 1 has `row_click.isActivated()` true while others are false. `updateList` resets the selection to -1. `setSelectedPosition` with an out-of-range index leaves the selection at -1. `getSelectedItem` returns null for a null list. The Intent extra under "Products" should still be present on the started activity, to confirm navigation is unaffected.

@@ -21,12 +21,13 @@
 /**
  * Binds a list of Productnew items to rows inflated from a caller-supplied layout, loading each
  * image by URL and opening PageProductDetail with the tapped item. The list can be swapped
- * wholesale through updateList.
+ * wholesale through updateList. The last tapped row is remembered as the selection and its
+ * row_click view is drawn in the activated state; updateList clears that selection.
  */
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.ViewHolder> {
     private ArrayList<Productnew> arrayList;
     private Context context;
-    private int selectedPosition = -1;// no selection by default
+    private int selectedPosition = -1;// position of the last tapped row, -1 for no selection
     private int layout;
     /**
      * layout is a layout resource id used for every row, so one adapter class can serve different
@@ -43,16 +44,19 @@
         return new AdapterProduct.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(AdapterProduct.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterProduct.ViewHolder holder, final int position) {
         final Productnew item = arrayList.get(position);
           // The image URL is the fixed product upload path with ADPICTURE appended, e.g. a picture
           // "p1.jpg" gives ".../uploads/product/p1.jpg".
           holder.imgprd.setImageURI(Uri.parse("https://www.store.example/app_images/index/500x200-r/uploads/product/"+ item.getADPICTURE().toString()));
         holder.txtitle.setText(item.getP_NAME());
+        // Marks the selected row; the row layout needs a state_activated background to show it.
+        holder.row_click.setActivated(position == selectedPosition);
         holder.row_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                markSelected(holder.getAdapterPosition());
                 Intent intent = new Intent(context,PageProductDetail.class);
                 // The whole item goes into the Intent under "Products", which needs Productnew to
                 // satisfy one of putExtra's Serializable or Parcelable overloads.
@@ -61,6 +65,21 @@
             }
         });
     }
+    /**
+     * Stores newPosition as the selection and redraws only the rows whose state changes. A
+     * holder without a current position (NO_POSITION) leaves the selection as it is.
+     */
+    private void markSelected(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
@@ -68,11 +87,42 @@
     }
     /**
      * Replaces the list reference rather than copying items, then redraws every row because no
-     * per-item change is reported.
+     * per-item change is reported. The selection is cleared, since its index refers to the old list.
      */
     public  void updateList(ArrayList<Productnew> arrayList){
         this.arrayList = arrayList;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+    /** Position of the selected row, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /** The selected product, or null when nothing is selected or the index is outside the list. */
+    public Productnew getSelectedItem() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+    /**
+     * Selects the row at position, for example to restore a saved selection. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+    }
+    /** Removes the selection and redraws the row that was marked. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtitle;
